The starting state of a ReportAcc record is hard to read. The fields sit near the end of the class, most without a starting value, while medium and size are filled in by a constructor at the top that does nothing else. The extra bytes are also handled in more steps than they need, both when copying a record and when decoding one. Please simplify this so that a new record's contents can be read in one place. Behaviour must not change: creating a record without arguments, cloning, the encoded layout and the public fields all stay as they are.

The state of this record is described in two distant places. The constructor at the top creates medium and size, and its comment explains that both must exist before serialDecode runs. The declarations near the end say nothing about that: medium and size appear there as plain fields with no value, while result is explicitly set to false and extendedData to an empty array on the same stretch of lines. To know what a new record holds, I have to read both ends of the class and combine them.

The constructor takes no arguments and only assigns two new objects, so it carries no logic that a field initialiser cannot carry. I want the fields at the top, with medium and size created where they are declared, and the constructor gone. The class is public, so Java supplies a public constructor without arguments in its place. That matters because Serializer creates the event with new ReportAcc(), and that call has to compile and yield the same record. The multicaster and the adapter only receive the event as a ReportAcc, so they are not affected.

I considered keeping the constructor and moving every initial value into it. That would also give one place, but it repeats each field name and leaves the declarations bare again. Initialisers are shorter, and extendedData already uses one. The explicit false on result can go, because a boolean field starts as false anyway. The static eventId stays beside getEventId, since it is a constant of the event type and not part of a record's state.

The comment about medium and size is still needed, because decoding calls into objects that must already be there, so it moves to those two declarations. I also want a short remark on extendedData: it starts empty instead of null, which is what lets clone use it without a check. Initialisers run in textual order, so extendedData is now created after medium and size, where today it is created before the constructor body runs. Nothing in these lines makes one depend on another, so the finished record is the same.

In clone, the extra bytes are copied by allocating an array of the same length and then calling System.arraycopy over all of it. Cloning the array says the same in one step. For a record holding the bytes 1, 2, 3, the present lines allocate three bytes and copy three; the new line gives a separate three-byte array with 1, 2, 3. Changing the first byte of the copy to 9 leaves the source at 1 in both versions. An empty array gives another empty array either way. I keep the cast to byte[] to match the casts on medium and size directly above.

In serialDecode, the length goes through a local called _size, which is easy to confuse with the field size and is used only for the allocation. Reading the length directly inside the allocation removes it. The stream is still read once for the length before the bytes are read, so the position does not shift. A length byte of 3 gives a three-byte array that is then passed to read, and a length byte of 0 gives an empty array, exactly as now. The short value is widened to int for the array size in both forms.

I leave the following in.read(extendedData) alone. Its return value is ignored today, and deciding what to do with an incomplete read would be a change in behaviour, which does not belong in a simplification. The public fields keep their names, types and visibility, so code that reads or sets them directly needs no change. Only their position in the class moves, and ordinary Java code does not depend on that.

A test should pin down what must not move. A new record should have non-null medium and size, result false, job 0 and an extra array of length 0. A clone should have equal extra bytes in a different array, along with its own medium and size objects. Encoding a record and decoding it into a new one should return the same values, once with no extra bytes and once with a few. Those checks should hold equally before and after this work, which is the point of it.

@@ -16,13 +16,23 @@
 
 public final class ReportAcc implements Event{
 
+	public int classId;
+	public long job;
+	public boolean result;
+	public short trayAlias;
 	/**
 	 * medium and size must exist before serialDecode, which decodes into them in place.
 	 */
-	public ReportAcc(){
-		medium = new MediumId();
-		size = new UlongSize();
-	}
+	public MediumId medium = new MediumId();
+	public UlongSize size = new UlongSize();
+	public short unit;
+	public short orientation;
+	/**
+	 * Empty rather than null when there are no extra bytes, so clone and serialEncode can use it
+	 * without a check.
+	 */
+	private byte[] extendedData = new byte[0];
+
 	/**
 	 * The nested objects and the byte array are copied so the clone shares nothing mutable with
 	 * this record.
@@ -31,8 +41,7 @@
 		ReportAcc that    = (ReportAcc)super.clone();
 		that.medium       = (MediumId)this.medium.clone();
 		that.size         = (UlongSize)this.size.clone();
-		that.extendedData = new byte[this.extendedData.length];
-		System.arraycopy(this.extendedData, 0, that.extendedData, 0, this.extendedData.length);
+		that.extendedData = (byte[])this.extendedData.clone();
 		return that;
 	}
 
@@ -46,9 +55,8 @@
         unit             = in.readUbyte();
         orientation      = in.readUbyte();
         
-	// The one-byte length caps the extra block at 255; a length of 0 leaves an empty array.
-	short _size = in.readUbyte();
-        extendedData = new byte[_size];
+        // The one-byte length caps the extra block at 255; a length of 0 leaves an empty array.
+        extendedData = new byte[in.readUbyte()];
         in.read(extendedData);
     }
 
@@ -82,16 +90,6 @@
      */
     public byte[] getExtendedData() throws java.lang.SecurityException{return extendedData;}
 
-    public int classId;
-	public long job;
-	public boolean result = false;
-	public short trayAlias;
-	public MediumId medium;
-	public UlongSize size;
-	public short unit;
-	public short orientation;
-
-    private byte extendedData[] = new byte[0];
 	public static final int eventId = 66;
 
     public int getEventId() {return eventId;}
